Choosing a new avatar on the photo picker screen has two rough edges. If nothing is chosen but the device is offline, the finish button shows a network error instead of simply closing the screen, as it does when online. A chosen photo is also forwarded to the crop screen without checking that it still exists, so a picture deleted or moved since the gallery was loaded opens an empty crop. Finishing should close the screen whenever there is nothing usable, regardless of connectivity, and should only ever hand the crop screen a photo that can still be read.

Today `finishSelection` checks the network before anything else. `APPUtils.isNetworkAvailable()` guards the whole method. Only when it returns true does the method ask the `PhotoAdapter` for `getSelectedPaths()`. It closes the screen if that list is null or empty, and otherwise passes `selectedPhotos.get(0)` to `CropImageActivity.start`. When the network is down, every tap on finish falls through to `HNAHelper.toast().show(R.string.http_error)`, even with nothing chosen.

That order gets the meaning of the screen backwards. The header comment says that finishing with nothing chosen just closes the screen, and `initData` enables `rlFinish` on purpose so this always works. Offline, though, a user with no photo selected taps finish and gets a connection error about an upload that was never going to happen. The screen stays open. The network only matters once there is an image to crop and upload, so the selection has to be resolved first.

The second gap is the path itself. It goes to the crop screen exactly as the adapter reports it. The adapter's list was probably built when the gallery was scanned. A photo can be deleted, moved, or made unreadable while the picker is open, and `get(0)` hands such a path on anyway. If the user picked several photos and only the first has gone, the code still chooses the broken one, although a usable one is in the list.

I want one small private helper that walks the selected paths and returns the first that still names a readable file: `File.isFile()` and `canRead()`, skipping null or empty entries. It returns null when the list is null or nothing qualifies. `finishSelection` then has three steps. With no usable path it calls `close()`. With a usable path but no network it shows the same `http_error` toast. Otherwise it starts the crop with that path. Folding the empty list and the all-unreadable list into the same close keeps the documented behaviour, "nothing to crop, just close". I also avoid inventing a new message, since the only text this screen uses is the network error. I considered keeping the network check first and only swapping `get(0)` for the helper, but that leaves the offline, nothing-chosen case broken, and that case is half of the problem.

Skipping unreadable entries keeps the existing rule that only one photo is used; it just picks the first one that works instead of blindly the first. The paths are probably plain file-system paths, given the adapter method's name. If an entry were ever something else, it would be treated as unusable rather than crashing the crop screen. The check reads the disk up to twice per entry, with `isFile()` and then `canRead()`, until it finds a match. Selections here are small, so this costs nothing noticeable on the main thread.

Nothing else has to change for callers. `CropImageActivity` still finishes this screen through `finishInstance(ChangeAvatarActivity.class)` after cropping, and `IChangeAvatarActivity` still binds to this class. `close()`, `initData` and the layout set up in `build` stay as they are. The file needs an import of `java.io.File`, and the header comment should say that a selection whose photos can no longer be read also just closes the screen, even offline. The comment inside `finishSelection` about the network has to move with the check, and the remark that only the first path is used becomes the helper's description.

Some examples. Offline, with nothing selected: today the toast with `http_error` appears and the screen stays open; afterwards `close()` runs. Online, with two selected photos where the first file has been deleted and the second exists: today `CropImageActivity.start` receives the deleted path; afterwards it receives the second path. Offline, with one readable photo selected: both before and after, the toast appears and no crop screen opens.

A test should pin down four things. An empty or null selection closes the screen whether or not the network is available. A selection of only missing files closes as well. Offline with a readable selection shows the toast and does not start the crop. Online with a mix of missing and readable paths starts the crop with the first readable path in list order.

@@ -1,7 +1,8 @@
 /*
  * Reuses the photo picker screen to choose one image for a new avatar, then forwards that image to
  * the crop screen. It keeps the picker's layout but hides the selection counter and leaves the
- * finish button enabled. Finishing with nothing chosen therefore just closes the screen.
+ * finish button enabled. Finishing with nothing chosen, or with only photos that can no longer
+ * be read, therefore just closes the screen, even when the network is down.
  */
 package com.drabera.yoyu.view.photo;
 
@@ -15,6 +16,7 @@
 import com.drabera.yoyu.hnahelper.HNAHelper;
 import com.drabera.yoyu.view.photo.adapter.PhotoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jc.sky.view.SKYBuilder;
@@ -48,19 +50,41 @@
 
     @Override
     protected void finishSelection() {
-        // The network is checked first; without it no crop screen opens and only an error toast
-        // appears.
-        if (APPUtils.isNetworkAvailable()) {
-            ArrayList<String> selectedPhotos = ((PhotoAdapter) recyclerAdapter()).getSelectedPaths();
-            if ((selectedPhotos == null) || (selectedPhotos.size() < 1)) {
-                close();
-                return;
-            }
-            // Only the first selected path is used; any later selections are ignored.
-            CropImageActivity.start(selectedPhotos.get(0));
+        // Nothing chosen, or nothing that can still be read: there is no avatar to crop, so the
+        // screen simply closes, whether or not the network is up.
+        String avatarPath = firstReadablePath(((PhotoAdapter) recyclerAdapter()).getSelectedPaths());
+        if (avatarPath == null) {
+            close();
             return;
         }
-        HNAHelper.toast().show(R.string.http_error);
+        // The network is checked only once there is something to upload; without it no crop
+        // screen opens and only an error toast appears.
+        if (!APPUtils.isNetworkAvailable()) {
+            HNAHelper.toast().show(R.string.http_error);
+            return;
+        }
+        CropImageActivity.start(avatarPath);
+    }
+
+    /**
+     * Returns the first selected path that still points to a readable file, or null when there is
+     * none. Only that one path is used; later selections are ignored. Photos can be deleted or
+     * moved after the gallery was scanned, and such paths are skipped.
+     */
+    private String firstReadablePath(ArrayList<String> selectedPhotos) {
+        if (selectedPhotos == null) {
+            return null;
+        }
+        for (String path : selectedPhotos) {
+            if ((path == null) || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
